The continue button on the login screen is governed by two separate text watchers that each set it on their own. Once the code field is showing, editing the phone can enable continue while the code is incomplete. A complete code can also enable it while the phone number is too short. Pressing continue then sends a partial code or a truncated phone number. With the code field cleared, it even requests a new code. Continue should be enabled only when every field in the current step is valid, and in the code step it should always confirm.

The screen runs in two steps. First the user types a phone number behind the fixed "+380" prefix. Once the presenter reports that the code was sent, showSmsFields makes the code field and the resend link visible. The button state is decided in two watchers. The phone watcher's afterTextChanged enables continue when the phone text holds at least 13 characters. The code watcher's afterTextChanged enables it only when the code holds exactly 6. The existing comment in the code watcher already says where this goes wrong: "whichever field changed last decides its state". Each watcher looks only at its own field and ignores the other field and the current step.

This breaks the code step in a few concrete ways. Say the phone is "+380501234567" (13 characters) and the user has typed "12" into the code field, so continue is disabled. If the user then deletes and retypes the last phone digit, the phone watcher sees 13 characters again and enables continue. Tapping it calls postSmsConfirmRequest("12", "380501234567"), a two-digit code that cannot succeed. The reverse also happens. With code "123456" in place, the user deletes a phone digit and gets "+38050123456", 12 characters, so the phone watcher disables continue. Changing the code to "123457" then lets the code watcher enable it again. The confirmation goes out with "38050123456", a number one digit short.

There is a third, subtler case. onBtnLoginClick decides which request to send by checking whether the code field is empty, not by checking which step the screen is in. In the code step, if the user clears the code and then touches the phone field, the phone watcher enables continue. The empty code field then makes the click call postLoginRequest. The button silently re-requests a code even though the screen is waiting for confirmation, and the resend link already exists for that purpose.

The root cause is that there is no single notion of "which step are we in" and no single place that computes whether continue may be pressed. I want one method that reads both fields and the step, and I want every trigger to go through it. I call it updateContinueState. The phone part of the rule is that the phone text has at least 13 characters, which the existing comment explains as "+380" plus nine digits. The code part is that the code has exactly 6 characters, and it applies only once the code was requested. I put the two checks into small helpers, isPhoneComplete and isCodeComplete, so the thresholds live next to their explanations instead of being duplicated inside the watchers.

The step needs to be recorded explicitly, so I add a private boolean isCodeRequested that starts as false. showSmsFields sets it to true. showSmsFields is reached only through showOkPhoneSendResult, which is the presenter telling the view the code went out. That makes it the right moment to switch steps. From then on, updateContinueState requires both fields to be complete.

One alternative is to keep the two watchers and have each also peek at the other field, for example the phone watcher checking the code length when the code field is visible. That spreads the same rule across two anonymous classes, and the two copies would have to stay in sync forever. Deciding the step from etSms's visibility would also tie logic to presentation. Another option is to reuse the existing "code field is empty" test as the step marker. That is exactly what makes onBtnLoginClick misfire today, so I do not want to lean on it further. A flag that the presenter's success callback sets is the most direct statement of the state.

onBtnLoginClick changes to branch on isCodeRequested instead of on emptiness. Before the code is requested it calls postLoginRequest with the phone minus its leading "+", as now. Afterwards it calls postSmsConfirmRequest with the code and the same trimmed phone. I compute the trimmed phone once before the branch. Both branches already computed the same substring(1, length), so nothing changes there, including the existing behaviour for odd input. With the new button rule, continue cannot be pressed in the code step unless the code has 6 characters. Branching on the flag therefore never sends a confirmation with an empty code, and it removes the accidental re-request path.

Both watchers' afterTextChanged bodies shrink to a single call to updateContinueState. The phone watcher's afterTextChanged used its Editable argument, and the helper reads etPhone.getText() instead. Those are the same text, because the watcher is attached to etPhone. The onTextChanged logic that restores the "+380" prefix and rejects spaces stays untouched. Its nested setText calls will trigger afterTextChanged again, which now simply recomputes the full state. That is harmless.

I also call updateContinueState once at the end of setupEt, after both watchers are attached. Until now the initial state came from whatever the layout declared. If the phone field already holds text when setupEt runs, for example restored text, the button would not reflect it until the next keystroke. For the normal "+380" start the result is disabled, since 4 characters is below 13.

showSmsFields used to call btnContinue.setEnabled(false) before showing the views. I replace that with setting the flag and then calling updateContinueState. On the first report the code field has never been visible and is empty, so the result is disabled, the same as before. After a resend through onReSendClick, the presenter reports success again and showSmsFields runs again. If the field still holds a 6-character code and the phone is still complete, continue stays enabled instead of being forced off. I accept this on purpose. The button is now meant to reflect the fields, and the user can still edit the code before confirming. The comment in showSmsFields says this explicitly so it does not look like an oversight.

Several comments become false and need updating. The header comment says continue "then needs exactly 6 characters". It now also needs the phone to stay complete, and continue confirms instead of requesting from then on. The code watcher's remark that whichever field changed last decides the state is no longer true, and it goes away with the old body. The remark about 13 characters moves to isPhoneComplete. The note in onBtnLoginClick about an empty code field meaning "not requested yet" is replaced by one that describes the flag.

Callers are unaffected. LoginActivity still creates the fragment through newInstance, and the generated binding still calls onBtnLoginClick and onReSendClick with no arguments. Neither signature changes. The requests sent to the presenter keep their argument order and format, so nothing on the server side depends on this change.

A test for this screen should pin down the cross-field cases. In the code step with a 13-character phone and a 2-character code, editing the phone must leave continue disabled. With a 6-character code, shortening the phone to 12 characters and then editing the code must keep it disabled. Clearing the code in the code step must never let a click reach postLoginRequest. Before the code is requested, "+380501234567" must enable continue and send "380501234567" through postLoginRequest. After showOkPhoneSendResult, entering "123456" must send postSmsConfirmRequest("123456", "380501234567").

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code for login. The phone field is kept starting with "+380",
  * and continue is enabled once it holds at least 13 characters. After the presenter reports that
- * the code was sent, the code field appears, and continue then needs exactly 6 characters.
+ * the code was sent, the code field appears, and continue then also needs exactly 6 characters in
+ * it; from then on continue confirms the code instead of requesting one.
  * Continue sends the phone without its first character, either alone or with the code. A confirmed
  * code returns RESULT_OK when the screen was opened from the map. Otherwise it goes to the main
  * screen, or to splash when LoginActivity's isGranted is false.
@@ -51,6 +52,12 @@
      */
     String text = "+380";
 
+    /**
+     * Set once the presenter reports that the code was sent; from then on continue confirms the
+     * code instead of requesting it.
+     */
+    private boolean isCodeRequested = false;
+
     public static LoginFragment newInstance(boolean isFromMap) {
         Bundle bundle = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -86,13 +93,14 @@
 
     @OnClick(R.id.loginBtnContinue)
     public void onBtnLoginClick() {
-        if (etSms.getText().toString().contentEquals("")) {
-            // An empty code field means the code has not been requested yet. Dropping the first
-            // character removes the "+", e.g. "+380501234567" sends "380501234567".
-            presenter.postLoginRequest(etPhone.getText().toString().substring(1, etPhone.getText().length()));
+        // Dropping the first character removes the "+", e.g. "+380501234567" sends "380501234567".
+        String sendPhone = etPhone.getText().toString().substring(1, etPhone.getText().length());
+        if (!isCodeRequested) {
+            // Until the presenter reports that the code was sent, continue requests it.
+            presenter.postLoginRequest(sendPhone);
         }
         else {
-            presenter.postSmsConfirmRequest(etSms.getText().toString(), etPhone.getText().toString().substring(1, etPhone.getText().length()));
+            presenter.postSmsConfirmRequest(etSms.getText().toString(), sendPhone);
         }
     }
 
@@ -172,13 +180,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // 13 characters is "+380" plus nine digits, e.g. "+380501234567".
-                if (s != null && s.toString().length() >= 13) {
-                    btnContinue.setEnabled(true);
-                }
-                else {
-                    btnContinue.setEnabled(false);
-                }
+                updateContinueState();
             }
         });
         etSms.addTextChangedListener(new TextWatcher() {
@@ -192,16 +194,35 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Only an exactly 6-character code enables continue. Both watchers set the same
-                // button, so whichever field changed last decides its state.
-                if (s != null && s.toString().length() == 6) {
-                    btnContinue.setEnabled(true);
-                }
-                else {
-                    btnContinue.setEnabled(false);
-                }
+                updateContinueState();
             }
         });
+        // Text already in the phone field when the watchers are attached counts as well.
+        updateContinueState();
+    }
+
+    /**
+     * Continue needs a complete phone number and, once the code was sent, also a complete code.
+     * Both watchers call this, so the button never depends only on whichever field changed last.
+     */
+    private void updateContinueState() {
+        boolean enabled = isPhoneComplete();
+        if (isCodeRequested) enabled = enabled && isCodeComplete();
+        btnContinue.setEnabled(enabled);
+    }
+
+    /**
+     * 13 characters is "+380" plus nine digits, e.g. "+380501234567".
+     */
+    private boolean isPhoneComplete() {
+        return etPhone.getText().toString().length() >= 13;
+    }
+
+    /**
+     * Only an exactly 6-character code counts as complete.
+     */
+    private boolean isCodeComplete() {
+        return etSms.getText().toString().length() == 6;
     }
 
     /**
@@ -219,10 +240,12 @@
     }
 
     private void showSmsFields() {
-        // Disabled until the code watcher sees 6 characters.
-        btnContinue.setEnabled(false);
+        isCodeRequested = true;
         etSms.setVisibility(View.VISIBLE);
         tvReSend.setVisibility(View.VISIBLE);
+        // Disabled until the code field holds 6 characters; after a resend, a code already typed
+        // keeps continue enabled as long as the phone is still complete.
+        updateContinueState();
     }
 
     /**
